Migrating the stored state replaces the only good copy of the data on trust. The re-encrypted value is written without any check that it can be decrypted again, and when the write to disk fails, the new values still stay in the in-memory preferences although the caller is told FAILED. Migration should be all or nothing: stored values are replaced only by something that demonstrably reads back as the same payload padded to full length, and any FAILED result leaves the previous values in place so a later attempt can start over. Log which failure occurred. Successful migrations and the stored format must not change.

The part of migrate that matters here is its tail. It has a decrypted payload in decrypt, pads it with Arrays.copyOf to MAX_PAYLOAD_LENGTH, encrypts the padded array, puts the two parts of the result into the preferences and turns the boolean from commit into PROVISIONED or FAILED. That is the whole safety net: one boolean that speaks only about the disk write.

The first gap is that nobody looks at the encrypted result before it is stored. If the codec hands back something that does not decrypt to the same bytes, the code writes it anyway, commit returns true and the caller hears PROVISIONED. Where the keys being written already hold the old value, that old value is then gone. I have no evidence that the codec misbehaves, but this is a one-way step on data the device probably cannot recreate by itself, so one extra decryption is a cheap price.

The second gap is what FAILED means. On Android, commit applies an editor's changes to the in-memory map first and then writes the file; a false return says that the file write failed, not that the changes were dropped. So after FAILED the process keeps reading the new pair while the disk probably still holds the old one. The guard at the top of migrate requires one string to be present and another to be absent. If the absent one is among the two that get written, which I think is likely, a second call in the same process falls through the guard and never retries.

The rule I want is simple: the stored pair is either replaced by something proven readable, or it is what it was before. That splits the tail into two questions asked in order. Does the new result read back as the payload, and did the replacement reach the disk? A no to either gives FAILED, which is already the value for a migration that did not work, so callers have no new state to handle.

For the first question I decrypt the CipherResult that encrypt returned, and I do it through a second transport from createReaderTransport rather than the one that just encrypted. Whoever reads the value later will probably have a new transport as well, so anything the first one merely remembers should not count in favour of the result. I pass the result object as it is. Rebuilding it from its two parts with CipherResult.Mode.DEFAULT would be closer to what is stored, but it would assume that encrypt uses that mode, and a wrong assumption there would make every migration fail.

What I compare against also needs care. The obvious candidate is copyOf, but that array has been handed to encrypt, and I would rather not depend on the codec leaving its input untouched. The decrypted payload is a separate array, so readsBackAs checks against it: the length has to be MAX_PAYLOAD_LENGTH, the leading bytes have to match the payload, and every byte after it has to be zero, because zeros are what Arrays.copyOf fills in. A null or a shorter array counts as a mismatch. The existing length test only makes sense if decrypt can return full-length arrays, so I do not expect trailing zeros to be trimmed, though that is worth confirming in the codec.

For the second question, replaceStoredPair reads the current strings under both keys before it writes. When commitPair returns false it puts those strings back with a second commit. A key that was absent reads as null, and putString with a null value is the same as removing the key, so absent stays absent without a special branch. The second commit may well fail for the same reason as the first, but the in-memory map is restored all the same, and that is what a retry in this process looks at. I log that case separately.

Preparing a backup under extra preference names is the other route. It would survive more kinds of interruption, but it adds entries to saved data that other code may read, and it needs cleaning up afterwards. Holding the previous strings in local variables keeps the stored layout as it is. Both keys are still produced by the same expressions, now evaluated once and held in locals, and they are put in the same order with the same parts as values.

Take a payload of 40 bytes whose re-encrypted form decrypts to an array that differs in byte 5. The present lines never find out: both strings are put, commit returns true and the result is PROVISIONED over unreadable data. With the new lines readsBackAs stops at index 5 and returns false, a warning is logged, the result is FAILED and no editor has been opened, so the old pair is untouched.

Now take the same 40 bytes with a correct codec and a full disk, where the first key holds "old" and the second key is absent. Today commit returns false, the caller gets FAILED, and the preferences in memory answer with the new first and second parts. With the new lines the caller still gets FAILED, but afterwards the first key reads "old" again and the second reads null, so the guard sees what it saw before the attempt.

Some things stay deliberately as they are. A payload of MAX_PAYLOAD_LENGTH bytes or more still returns NOT_PROVISIONED before anything is encrypted; I only state beside it that the pair is left alone. If a decrypt or encrypt call throws, the exception still leaves migrate as it does now. The new check can throw too, but it runs before the first write, so nothing has been changed by then. I do not turn exceptions into FAILED, since that would hide a different class of problem from callers who may handle it.

The cost is one additional transport and one additional decryption of a full-length array for each migration that gets that far. The guard should make that rare, and the comparison is a single pass over the bytes. The warnings name the step that failed and contain neither payload nor key names. They matter because FAILED now has two causes and the caller cannot tell them apart from the result.

Tests can drive most of this through a Context that returns a fake SharedPreferences. One should have commit apply its changes and return false, then assert FAILED, the previous strings under both keys, and PROVISIONED on a second call once commit works. One should confirm that a normal migration still stores the two parts of the encrypted result. The mismatch case needs a codec that lies, and since the transport is built inside the class, that probably takes construction mocking; it should assert FAILED and that no editor was requested.

@@ -11,6 +11,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Keeps the encrypted endpoint state in the shared preferences.
+ *
+ * The state is stored as a pair of strings, the two parts of one encrypted result. The pair is
+ * only ever replaced as a whole, and only by a result that has been read back successfully.
+ */
 public final class SeosStateStore implements EndpointStatus {
     private static int MAX_PAYLOAD_LENGTH;
     public static final String PREF_KEY_ONE;
@@ -81,10 +87,37 @@
         throw null;
     }
 
+    /**
+     * Tells whether the encrypted result decrypts to the payload followed by zeros up to the full length.
+     * A fresh transport is used, so the result must not depend on state left over from encrypting it.
+     */
+    private boolean readsBackAs(CipherResult encrypted, byte[] payload) {
+        byte[] readBack = createReaderTransport().decrypt(encrypted);
+        if (readBack == null || readBack.length != MAX_PAYLOAD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < readBack.length; i++) {
+            byte expected = i < payload.length ? payload[i] : 0;
+            if (readBack[i] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final KeyCodec createReaderTransport() {
         return new EncryptedKeyCipher(new ContextStorage(this.context));
     }
 
+    /**
+     * Pads the stored payload to the full length and stores it encrypted again.
+     *
+     * The stored pair is replaced completely or not at all: after FAILED the previous values
+     * are in place again, so the migration can be attempted once more.
+     *
+     * @return PROVISIONED if the pair was replaced, FAILED if the new pair could not be read back
+     *         or written, NOT_PROVISIONED if there is nothing to migrate
+     */
     @Override // app.ble.EndpointStatus
     public EndpointStatus.State migrate() {
         if (this.prefs.getString(StringDecoder2.decodeKeyed("", (char) 208, (char) 201, (char) 3), null) != null && this.prefs.getString(StringDecoder2.decodeKeyed("", (char) 93, (char) 125, (char) 0), null) == null) {
@@ -99,6 +132,7 @@
             String string3 = this.prefs.getString(StringDecoder2.decode("", '\\', '\u0004'), null);
             CipherResult.Mode mode = CipherResult.Mode.DEFAULT;
             byte[] decrypt = createReaderTransport.decrypt(new CipherResult(string2, mode, string3, mode, null));
+            // Nothing to pad, the stored pair is left alone.
             if (decrypt.length >= MAX_PAYLOAD_LENGTH) {
                 return EndpointStatus.State.NOT_PROVISIONED;
             }
@@ -107,13 +141,42 @@
             byte[] copyOf = Arrays.copyOf(decrypt, MAX_PAYLOAD_LENGTH);
             Intrinsics.checkNotNullExpressionValue(copyOf, StringDecoder2.decodeKeyed("", 'j', (char) 228, (char) 3));
             CipherResult encrypt = createReaderTransport.encrypt(copyOf, null);
-            SharedPreferences.Editor edit = this.prefs.edit();
             Intrinsics.checkNotNullExpressionValue(encrypt, StringDecoder2.decodeKeyed("", (char) 218, (char) 107, (char) 3));
-            edit.putString(StringDecoder2.decodeKeyed("", (char) 27, (char) 242, (char) 1), encrypt.getFirstPart());
-            edit.putString(StringDecoder2.decode("", '\u0001', '\u0002'), encrypt.getSecondPart());
-            return edit.commit() ? EndpointStatus.State.PROVISIONED : EndpointStatus.State.FAILED;
+            // Compare with the decrypted payload, not with the array that was handed to the transport.
+            if (!readsBackAs(encrypt, decrypt)) {
+                this.log.warn("Migration stopped: the re-encrypted state does not read back correctly");
+                return EndpointStatus.State.FAILED;
+            }
+            return replaceStoredPair(encrypt) ? EndpointStatus.State.PROVISIONED : EndpointStatus.State.FAILED;
         }
         return EndpointStatus.State.NOT_PROVISIONED;
+    }
+
+    /**
+     * Writes both parts of the result, or puts the previous values back if they cannot be written.
+     */
+    private boolean replaceStoredPair(CipherResult replacement) {
+        String firstKey = StringDecoder2.decodeKeyed("", (char) 27, (char) 242, (char) 1);
+        String secondKey = StringDecoder2.decode("", '\u0001', '\u0002');
+        String previousFirst = this.prefs.getString(firstKey, null);
+        String previousSecond = this.prefs.getString(secondKey, null);
+        if (commitPair(firstKey, replacement.getFirstPart(), secondKey, replacement.getSecondPart())) {
+            return true;
+        }
+        this.log.warn("Migration stopped: the re-encrypted state could not be written");
+        // A failed commit has already changed the values in memory, so they have to be put back.
+        if (!commitPair(firstKey, previousFirst, secondKey, previousSecond)) {
+            this.log.warn("The previous state is restored in memory only");
+        }
+        return false;
+    }
+
+    // A null value removes its key.
+    private boolean commitPair(String firstKey, String firstValue, String secondKey, String secondValue) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString(firstKey, firstValue);
+        edit.putString(secondKey, secondValue);
+        return edit.commit();
     }
 
     public static final int getMaxLength() {
